While a download is running, the filled part of the download button jumps straight to each new progress value. When progress arrives in coarse steps, the fill stands still and then leaps, which looks broken. A rise in progress should move the fill forward smoothly, and a large jump should still catch up in well under a second. The button should show the current value at once when downloading first appears and when progress falls. The system's animator duration scale should apply, including when it is off. Reading `progress` must still return the last value set, and the waiting and finished looks stay unchanged.

In the `STATE_DOWNLOADING` branch, `onDraw` computes `rectProgress` as `width.toFloat() * progress` and clips to it. The drawn width is therefore always exactly the last value assigned. The class comment says that setting progress triggers a redraw only when the value changes, so nothing is drawn between two assignments. The smoothness of the bar depends entirely on how finely the caller reports progress.

Take a button 200px wide whose `progress` goes from 0.2 to 0.6. Today one frame clips at 40px and the next frame after the assignment clips at 120px. The user sees an 80px leap. I want the same assignment to produce a short run of frames between those two widths.

The mosaic code holds this button in a Kotlin section and in a Java controller, as `autoButton` and `mAutoMosaicBtn`. Neither should have to change, so the smoothing belongs inside the view. `progress` stays the public target and returns what was last set. A separate private fraction, `displayedProgress`, is what gets drawn.

The obvious tool is a `ValueAnimator` started from the `progress` setter. I decide against it because the setters are probably meant to be callable from a background thread, and an animator has to be started on a thread with a looper. It would also need cancelling when the view is detached. Advancing the fraction inside `onDraw` avoids both problems: the new fields are touched only while drawing, and when the view stops being drawn, the sweep simply stops asking for frames.

My next thought is a fixed-duration ease that restarts from the displayed value whenever the target changes. That has a trap. If a new target arrives on every frame, the elapsed time is reset to zero on every frame and the bar never moves. A constant speed does not have this problem, because each frame advances by the time since the previous frame, whatever the target has done meanwhile.

So the rule is a speed: the full width takes 600 ms, and each frame adds `elapsed / sweepDuration` to the displayed fraction. In the 200px example, the frame that first sees 0.6 still clips at 40px, because no time has elapsed yet. A frame 120 ms later is at 0.4, which is 80px, and at about 240 ms the fill reaches 120px. No rise within 0..1 takes longer than roughly 600 ms at the normal animator scale.

The time of the previous frame needs care. If the bar has rested at 0.2 for ten seconds, measuring from its last draw would make the first step enormous and bring the jump back. `isProgressMoving` marks whether a sweep is under way, and `lastFrameTime` is set to the current time when a sweep starts. If the view is hidden in the middle of a sweep, the elapsed time is large on the next draw, and the bar lands on its target, which is what I want there.

Only a rise should sweep. A value below the displayed fraction most likely means a restarted download, and a bar sliding backwards would suggest lost work, so that case takes the new value immediately. A target that drops from 0.6 to 0.5 while the display is still at 0.4 remains ahead of the display, so the bar just continues forward to 0.5.

The first downloading frame also takes the value as it is. If the button appears when progress is already 0.7, running up from zero would be misleading. `isProgressShown` records that a downloading frame has been drawn, and `onDraw` clears it whenever it draws any other state. I read `state` once into `currentState` so that this check and the `when` cannot disagree if the property changes during the draw.

Values outside 0..1 are not clamped by the property, and I keep that. They must not cause pointless redraws, though: a target of 5 would otherwise keep sweeping far beyond the right edge, and an infinite one would never finish. Once the next step reaches 1, the whole width is covered, so the display takes the target directly. A negative displayed value counts as 0 when a sweep starts, because nothing to the left of 0 can be seen.

NaN deserves a thought too, since dividing a zero byte count by a zero total gives exactly that. The test is written as `!(target > displayedProgress)` rather than `target <= displayedProgress`, because every comparison with NaN is false. The negated form sends NaN down the immediate path, and it does the same for the first ordinary value after it. The bar cannot get stuck redrawing.

A hand-driven animation does not pick up the system animator scale by itself. I read `Settings.Global.ANIMATOR_DURATION_SCALE` when a sweep starts and multiply the 600 ms by it. A scale of 0 gives a duration of 0, and then the target is used at once, which also avoids dividing by zero. Reading the setting once per sweep rather than once per frame keeps the drawing path light. The newer animator helpers for this need a minimum API level that I would have to check first.

The rest of the downloading branch can stay as it is. Only the factor in `rectProgress` changes, so the right-to-left clip mirrors the displayed fraction just as it mirrors `progress` today. Because I store a fraction and not pixels, a width change in the middle of a sweep needs no handling. The waiting and finished states never read the displayed fraction, so a download that finishes mid-sweep switches to the finished look immediately. The comments on the class, on `progress` and on the clip calculation have to say which value they mean.

A test should draw into a canvas that records its clip rectangles, with the animation clock under control. It should pin down 40px, 80px and 120px for the example, in both layout directions, and an immediate 140px for a first frame at 0.7. It should also cover a drop from 0.6 to 0.1, a target that rises on every frame and must keep moving, an animator scale of 0, and `progress` returning 0.6 while the bar is still on its way. Finally, it should check that no further frame is requested once the target is reached, because a leaked redraw loop would be the costliest mistake here.

@@ -3,8 +3,9 @@
  * own content. Setting progress or state triggers a redraw only when the value actually changes.
  * In the waiting state, onDraw fills the pill with the default color and adds a dashed border.
  * While downloading, it fills only a fraction of the width with the progress color, starting from
- * the leading side. When finished, it fills the pill with the finish color. The canvas is restored
- * before the base class draws on top.
+ * the leading side. A rising progress sweeps the filled part forward over several frames, while a
+ * falling one is shown at once. When finished, it fills the pill with the finish color. The canvas
+ * is restored before the base class draws on top.
  */
 package com.oplus.gallery.photoeditor.widget
 
@@ -13,7 +14,9 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import com.garberex.appcompat.button.COUILoadingButton
 import com.oplus.gallery.foundation.util.systemcore.ResourceUtils
 import com.oplus.gallery.photoeditor.R
@@ -29,8 +32,9 @@
     COUILoadingButton(context, attrs, defStyleAttr) {
 
     /**
-     * A fraction of the width: 0.4 on a 200px button fills 80px. The value is not clamped here, so
-     * anything outside 0..1 under-fills or over-fills the clip.
+     * The target fraction of the width: 0.4 on a 200px button ends up filling 80px. Reading it
+     * returns the last value set, even while the filled part is still on its way there. The value
+     * is not clamped here, so anything outside 0..1 under-fills or over-fills the clip.
      */
     var progress: Float = 0.0f
         set(value) {
@@ -44,6 +48,28 @@
 
     private val paint = Paint()
 
+    // The fields below drive the sweep of the filled part. Only onDraw touches them, so they stay
+    // on the UI thread whichever thread sets progress or state.
+
+    /**
+     * The fraction drawn by the latest downloading frame. It trails progress during a sweep.
+     */
+    private var displayedProgress = 0.0f
+
+    /**
+     * False until a downloading frame has been drawn. The first such frame shows progress as it is.
+     */
+    private var isProgressShown = false
+
+    private var isProgressMoving = false
+
+    private var lastFrameTime = 0L
+
+    /**
+     * Milliseconds needed to sweep the full width, with the system animator scale applied.
+     */
+    private var sweepDuration = 0.0f
+
     var state: DownloadState = STATE_DOWNLOAD_WAIT
         set(value) {
             if (field != value) {
@@ -105,7 +131,13 @@
         val saveCount = canvas.save()
         // Shifting by the scroll offset keeps the background fixed to the view's visible bounds.
         canvas.translate(scrollX.toFloat(), scrollY.toFloat())
-        when (state) {
+        // Read once, because another thread may set the state while this frame is being drawn.
+        val currentState = state
+        if (currentState != STATE_DOWNLOADING) {
+            // The next download starts at its own progress instead of sweeping from this one's.
+            isProgressShown = false
+        }
+        when (currentState) {
             STATE_DOWNLOAD_WAIT -> {
                 paint.style = Paint.Style.FILL
                 paint.pathEffect = null
@@ -137,10 +169,11 @@
                 paint.style = Paint.Style.FILL
                 paint.pathEffect = null
                 paint.color = progressBackgroundColor
-                // With a width of 200 and progress 0.25 this is 50, so the clip covers 0..50 left
-                // to right or 150..200 in RTL. The full pill is drawn through that clip, so the
-                // leading end stays rounded and the progress edge is straight.
-                val rectProgress = width.toFloat() * progress
+                updateDisplayedProgress()
+                // With a width of 200 and a displayed progress of 0.25 this is 50, so the clip
+                // covers 0..50 left to right or 150..200 in RTL. The full pill is drawn through
+                // that clip, so the leading end stays rounded and the progress edge is straight.
+                val rectProgress = width.toFloat() * displayedProgress
                 if (ResourceUtils.isRTL(context)) {
                     canvas.clipRect(
                         width - rectProgress,
@@ -168,4 +201,55 @@
         canvas.restoreToCount(saveCount)
         super.onDraw(canvas)
     }
+
+    /**
+     * Moves displayedProgress towards progress by the time passed since the previous frame, and
+     * requests another frame as long as the target is not reached.
+     */
+    private fun updateDisplayedProgress() {
+        val target = progress
+        // The negated comparison is also true for NaN, which therefore never starts a sweep.
+        if (!isProgressShown || !(target > displayedProgress)) {
+            isProgressShown = true
+            isProgressMoving = false
+            displayedProgress = target
+            return
+        }
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (!isProgressMoving) {
+            // The time spent resting at the old value must not count towards the first step.
+            isProgressMoving = true
+            lastFrameTime = now
+            sweepDuration = FULL_SWEEP_DURATION_MS * Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+            )
+        }
+        val elapsed = now - lastFrameTime
+        lastFrameTime = now
+
+        // The duration is 0 when the user has turned animations off.
+        val next = if (sweepDuration > 0.0f) {
+            maxOf(displayedProgress, 0.0f) + elapsed / sweepDuration
+        } else {
+            target
+        }
+        // From 1 on the whole width is filled, so sweeping further would change nothing visible.
+        if (next >= target || next >= 1.0f) {
+            displayedProgress = target
+            isProgressMoving = false
+        } else {
+            displayedProgress = next
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        /**
+         * A rise from 0.2 to 0.6 covers 0.4 of the width and so takes 240 ms.
+         */
+        const val FULL_SWEEP_DURATION_MS = 600.0f
+    }
 }
